A screen description based on StoreFragmentInfo can only state its screen type and list creation type. The search string, sort comparator, extra object, two extra strings and WebView reload button listener always reach the BuildViewInfo as null, although the class comment tells subclasses to set these fields. Subclasses should be able to supply any of these values when they are constructed, naming only those they need, and have them arrive in the BuildViewInfo. This has to work for subclasses in other packages too. Subclasses that pass only the two types must keep getting null for everything else.

The class exists to carry values from a screen description into a BuildViewInfo, and applyTo does copy seven of them. Only one of the seven can ever hold anything useful, though. The constructor takes screenType and listCreateType and then assigns null to searchString, extraObject, comparator, extraString, extraString2 and webViewReloadButtonListener. Since those fields are private and final, as the comment in the constructor says itself, null is what they stay for the life of the object.

The class comment makes this more awkward, because it asks subclasses to set the fields by following the same procedure as this class. There is no such procedure: a subclass can neither assign a private final field nor hand a value to the constructor. So six of the copies in applyTo can only move null, and a search screen or a sorted list cannot be described through this type at all.

Take a subclass that wants to show results for the search string "ramen". Today it calls the constructor with its two types, searchString is null, and applyTo writes null into buildViewInfo.searchString. The word has nowhere to go. With the new lines it passes new Options().setSearchString("ramen") as a third argument, the constructor stores "ramen", and applyTo writes "ramen" into the same target field, while the comparator, the extras and the listener are still written as null.

The other example is the subclass that needs none of this. It calls the constructor with two arguments and gets six nulls now. Afterwards the two-argument constructor delegates with a fresh Options whose fields were never set, so the same six nulls come out. StoreProductListFragmentInfo and the product list view both build on this class, and I keep the two-argument signature exactly as it is so that neither they nor any other subclass has to change.

The most direct alternative is one constructor with eight parameters. I don't like it, because searchString and extraObject are both plain Object and extraString and extraString2 are both String. Swapping two of them would compile quietly and put the value in the wrong place, and most calls would be a row of nulls. A small Options holder with one named setter per value makes each call say what it supplies, and anything not mentioned is null by default.

Another route is to make the fields protected and non-final, or to give the info object itself setters. That would permit a change between construction and the moment the view is built, and it gives up the guarantee the present constructor comment spells out. I would rather keep the fields final and let the mutable part be a short-lived argument. A subclass could also write onto the BuildViewInfo after applyTo has run, but then every subclass repeats the copying that this class is meant to own, and the order matters: anything written before applyTo is overwritten.

That overwriting is worth keeping in mind, so I leave the behaviour alone and only extend the comment. applyTo assigns null as readily as any other value, which means a value left out of the Options clears whatever was on the target beforehand. Skipping nulls would be a different contract, and someone relying on the current reset would get a stale value instead. Nothing about this need calls for that.

Visibility needs some care. The product list view lives in the screen subpackage, so at least one subclass is outside this class's own package. If Options were a protected nested class with no explicit constructor, its default constructor would be protected too, and new Options() would not compile from a subclass in another package. Making Options a public static class gives it a public default constructor and solves that. It also has to be static because it is created inside an explicit constructor call, before an enclosing instance exists. The constructor that accepts it is protected, so only subclasses and classes in this package can really use it.

The values are read out of the Options once, in the constructor. If a subclass keeps a reference and calls a setter later, the info object does not notice, and one Options can be reused for two infos without tying them together. The copy is shallow, so an extraObject that is itself mutable is still shared; the same goes for the comparator and the listener, which are passed by reference as before. A null Options is not a supported argument, since leaving it out already has its own constructor, and the parameter comment says so.

The types in the setters follow what the class already hands over: Object for the search string and the extra object, Comparator of MGOnlineContentsListItem for sorting, String for the two extras, and StoreWebView.WebViewExtendReloadButtonListener for the reload button. I do not narrow searchString to String, because the screens that read it may well expect something else; that would have to be checked in the view builders first. Nothing here needs a new import.

Several comments become wrong or incomplete with this. The header speaks of the protected constructor as if there were only one, the class comment should point to the actual way of setting the values, and the remark that everything besides the two types is set to null belongs only to the two-argument form. I want those put right together with the code, since the misleading class comment is part of the problem.

A test should pin three things, using a small subclass and calling applyTo on a BuildViewInfo. With all six options set to distinct values, each target field must hold its own value, which catches a mix-up between extraString and extraString2. With two arguments only, all six targets must be null even if they held something before. And calling setSearchString on the Options after construction must not alter what applyTo writes. Compiling one such subclass from another package would also guard the visibility choice.

@@ -1,7 +1,9 @@
 /*
  * Describes which store screen a fragment should show, and carries the values copied into the
- * BuildViewInfo used to build it. A subclass calls the protected constructor with a screen type
- * and a list creation type. createViewInfo then creates a BuildViewInfo from the context and
+ * BuildViewInfo used to build it. A subclass calls a protected constructor with a screen type
+ * and a list creation type, and adds an Options when the screen also needs a search string, a
+ * comparator, extra values or a WebView reload listener. createViewInfo then creates a
+ * BuildViewInfo from the context and
  * managers and fills it through applyTo. screenType is not copied; StoreFragment reads it directly
  * when calling StoreViewBuilder.
  */
@@ -25,7 +27,8 @@
 
 /**
  * {@link StoreFragment}がViewの作成を行うときに用いる情報を持つクラスです。
- * サブクラスも同様にこのクラスのフィールドの設定手順にしたがってフィールドを設定してください。
+ * サブクラスは画面種別とリスト作成タイプをコンストラクタに渡し、
+ * その他の値が必要な場合は{@link Options}に設定して一緒に渡してください。
  */
 public class StoreFragmentInfo {
 	
@@ -49,20 +52,32 @@
 	/**
 	 * {@link StoreConfig.StoreScreenType}とリストグループ創設時のタイプは必ず指定してフィールドを生成してもらいたいので
 	 * 引数をもつプロテクテッドコンストラクタとします。
+	 * その他のフィールドは全てnullになります。
 	 * @param screenType{@link #screenType}参照
 	 * @param listCreateType {@link #listCreateType}参照
 	 */
 	protected StoreFragmentInfo(StoreConfig.StoreScreenType screenType, StoreContentsArrayListCreater.ListCreateType listCreateType) {
-		// Every field besides screenType and listCreateType is set to null here. Because the
-		// fields are private and final, they keep those values for the life of the instance.
+		this(screenType, listCreateType, new Options());
+	}
+
+	/**
+	 * 画面種別とリスト作成タイプに加えて、{@link Options}に設定された値でフィールドを生成します。
+	 * @param screenType {@link #screenType}参照
+	 * @param listCreateType {@link #listCreateType}参照
+	 * @param options その他の値。設定されていない値はnullになります。options自体にnullは指定できません。
+	 */
+	protected StoreFragmentInfo(StoreConfig.StoreScreenType screenType, StoreContentsArrayListCreater.ListCreateType listCreateType,
+			Options options) {
+		// The values are read out of options once. Because the fields are final, calling a setter
+		// on options afterwards does not change this instance.
 		this.screenType = screenType;
 		this.listCreateType = listCreateType;
-		this.searchString = null;
-		this.extraObject = null;
-		this.comparator = null;
-		this.extraString = null;
-		this.extraString2 = null;
-		this.webViewReloadButtonListener = null;
+		this.searchString = options.searchString;
+		this.extraObject = options.extraObject;
+		this.comparator = options.comparator;
+		this.extraString = options.extraString;
+		this.extraString2 = options.extraString2;
+		this.webViewReloadButtonListener = options.webViewReloadButtonListener;
 	}
 	
 	/**
@@ -102,7 +117,8 @@
 	 */
 	protected final void applyTo(StoreViewBuilder.BuildViewInfo buildViewInfo) {
 		// Each assignment overwrites the target field, null included, so a value set on
-		// buildViewInfo before this call is lost for these seven fields.
+		// buildViewInfo before this call is lost for these seven fields, also for those that the
+		// subclass left out of its Options.
 		buildViewInfo.listCreateType = this.listCreateType;
 		buildViewInfo.searchString = this.searchString;
 		buildViewInfo.extraObject = this.extraObject;
@@ -111,4 +127,53 @@
 		buildViewInfo.extraString = this.extraString;
 		buildViewInfo.extraString2 = this.extraString2;
 	}
+
+	/**
+	 * 画面種別とリスト作成タイプ以外の、必要な画面だけが指定する値をまとめるクラスです。
+	 * 設定しなかった値はnullのままになります。
+	 */
+	public static class Options {
+		private Object searchString;
+		private Object extraObject;
+		private Comparator<MGOnlineContentsListItem> comparator;
+		private String extraString;
+		private String extraString2;
+		private StoreWebView.WebViewExtendReloadButtonListener webViewReloadButtonListener;
+
+		/** 検索文字列を設定します。 */
+		public Options setSearchString(Object searchString) {
+			this.searchString = searchString;
+			return this;
+		}
+
+		/** 汎用オブジェクトを設定します。 */
+		public Options setExtraObject(Object extraObject) {
+			this.extraObject = extraObject;
+			return this;
+		}
+
+		/** ソート用Comparatorを設定します。 */
+		public Options setComparator(Comparator<MGOnlineContentsListItem> comparator) {
+			this.comparator = comparator;
+			return this;
+		}
+
+		/** 汎用文字列を設定します。 */
+		public Options setExtraString(String extraString) {
+			this.extraString = extraString;
+			return this;
+		}
+
+		/** 2つ目の汎用文字列を設定します。 */
+		public Options setExtraString2(String extraString2) {
+			this.extraString2 = extraString2;
+			return this;
+		}
+
+		/** WebView再読み込み用Button動作のためのリスナーを設定します。 */
+		public Options setWebViewReloadButtonListener(StoreWebView.WebViewExtendReloadButtonListener listener) {
+			this.webViewReloadButtonListener = listener;
+			return this;
+		}
+	}
 }
